Every change of a mobile link session, from either side, is pushed to the registered listeners with a plain loop over a hash set. That makes the order of notification arbitrary. It also makes the session fragile. If a listener adds or removes a listener during its callback, for example by unregistering itself when it hears of a disconnect, the loop can fail with ConcurrentModificationException. If one listener throws, the listeners after it never hear of the change.

Listeners should be notified in the order they registered. They should be free to register or unregister listeners from inside a callback. A failing listener should not keep the others from being told; its exception should still reach the caller once everyone has been notified.

The session pushes every state change to its listeners: activation and deactivation, text updates from either side, connect and disconnect, the id reset, cancellation, finishing and destruction. Each of those ten places uses the same pattern, a for-each loop over m_listeners that calls one method on each listener. m_listeners is a HashSet, and the comment above the field already spells out the consequences. The order is not fixed, and a listener that changes the set while being notified makes the loop throw ConcurrentModificationException.

That second point is a real risk here, not a theoretical one. The desktop component removes its listener from the session, and the sender component adds its own listener and then reports connects and disconnects. It is natural for a component to unregister itself in response to deactivation, destruction or a disconnect. That is exactly when it is inside one of these loops. Take two listeners A and B, where the HashSet happens to yield A first, and A removes itself in reactOnMobileDisconnected. The HashSet iterator notices the changed modification count on the next call to next(), so B is never told of the disconnect and the caller gets a ConcurrentModificationException. If A happened to be last, the loop would end quietly. So the outcome depends on hash order, which is worse than a consistent failure.

The second weakness is that a listener throwing a RuntimeException aborts the loop. The state fields have already been changed by then, for instance m_connected is false and the id has been reset in reactOnMobileDisconnected. The session therefore moves on while some listeners stay unaware of it. The mobile side and the desktop side are meant to be mirrored through these notifications, so leaving part of the listeners behind defeats the purpose of the class.

I want to fix all of this in one place instead of ten. I will add a private fireEvent method that takes the call to make on each listener. It copies the current listeners into an ArrayList and walks that copy, so changes to m_listeners during the walk cannot disturb the iteration. Before each call it checks that the listener is still in m_listeners. A listener removed by an earlier callback in the same notification is then skipped, which is what someone who unregisters expects. A listener added during a notification is not in the copy, so it first hears of the next event. That is the usual and least surprising rule, and the field comment will say so.

The file is written in a pre-lambda style; it spells out the generic type on new HashSet rather than using the diamond. So the call is passed as a small private static abstract class, ListenerCall, with one method taking the listener. Each notification site becomes an anonymous subclass. It is more verbose than a lambda would be, but it compiles on whatever Java level the project targets, and it keeps the dispatch logic in one method.

For the ordering I switch the field to a LinkedHashSet. It keeps the Set semantics the comment promises, so adding an equal listener twice still has no effect, and it iterates in insertion order. The field keeps its name and its declared type Set, so nothing that reaches it from the package breaks. The HashSet import goes. ArrayList, LinkedHashSet and List come in.

Exceptions need care, because the caller should still learn that something went wrong. Swallowing listener failures would hide bugs and change what callers see today. fireEvent therefore catches RuntimeException per listener, remembers the first one, keeps notifying the rest and rethrows that first exception at the end. Errors are not caught; they propagate as they do now. Later RuntimeExceptions are dropped in favour of the first. I considered attaching them as suppressed exceptions, but that needs Java 7, and I do not want to tie this class to a language level it does not use elsewhere. With A throwing IllegalStateException and B after it in the HashSet's order, the present code leaves B uninformed and throws the IllegalStateException. The new code calls B and then throws the same IllegalStateException.

An alternative the code suggests is to keep each loop and write new ArrayList of m_listeners in its header. That would cure the ConcurrentModificationException. It would still call listeners that were removed moments before, though, and it would not address the throwing listener. Adding the contains check and the try/catch to ten loops would copy the same dozen lines ten times, and they would drift apart the next time someone adds an event. A single dispatcher is the better fit for a class whose whole job is fan-out.

The state changes themselves stay where they are and in the same order relative to the notifications. In setTextByMobile the three fields are assigned before fireEvent runs. The anonymous call reads m_text, m_browserFileName and m_serverFileName at call time, just as the loop did per iteration. So a listener that changes the text in its callback affects later listeners exactly as it does now. setTextByDesktop still sets only m_text and passes it along; the comment about kept file names stays true. resetId still notifies only when withEventNotification is set. reactOnMobileDisconnected still resets the id silently before the disconnect event, so its comment still holds. destroy still clears only the two flags and leaves listeners registered.

Re-entrancy also gets better. A listener that triggers another notification on the same session from inside its callback, say reactOnMobileTextUpdateFinished from inside reactOnMobileTextUpdateByMobile, starts its own fireEvent with its own copy. The outer walk is unaffected, because it iterates its own list and only reads m_listeners through contains.

Some edge cases. Removing a listener that is not registered stays a no-op. Registering the same listener twice still yields one notification, because the copy is made from a set. A listener that removes itself and then adds itself again within one callback stays in m_listeners, so it is not skipped for the current event. That listener was already called once in that walk, though, so it does not get a second call; the copy holds each listener once. With no listeners at all, fireEvent makes an empty copy and returns, as the loops did.

The visible differences for callers are these. Notification order becomes registration order. Changing listeners inside a callback no longer throws. Removed listeners are skipped for the rest of a running notification. A throwing listener no longer stops the others, though its exception still reaches the caller afterwards. Return values and the state after each call are unchanged.

A test should register A and B, have A remove itself on disconnect, and check that B is called and nothing is thrown. It should also have A remove B, and check that B is not called during that event. It should register C from inside A and check that C hears only the next event. It should let A throw and check that B is still called and the caller receives A's exception. Finally, it should register three listeners in a known order and assert the call order for one event.

@@ -8,17 +8,20 @@
 package org.daltenia.ccaddons.pbc.mobilelink.util;
 
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MobileInputSession {
 	
 	/**
-	 * A HashSet, so listeners are notified in no fixed order and adding an equal listener twice
-	 * has no effect. A listener that adds or removes listeners while being notified makes the loop
-	 * throw ConcurrentModificationException.
-	 */
-	Set<IMobileInputListener> m_listeners = new HashSet<IMobileInputListener>();
+	 * Kept in registration order, so listeners are notified in the order they were added, and
+	 * adding an equal listener twice has no effect. Notifications go through fireEvent, so a
+	 * listener may add or remove listeners while being notified: a listener removed before its
+	 * turn is skipped, and a listener added during a notification first hears of the next one.
+	 */
+	Set<IMobileInputListener> m_listeners = new LinkedHashSet<IMobileInputListener>();
 	
 	String m_id = generateId();
 	
@@ -62,9 +65,11 @@
 		m_isUsed = false;
 		m_connected = false;
 		if (withEventNotification) {
-			for (IMobileInputListener listener: m_listeners) {
-				listener.reactOnMobileSessionidReset();
-			}
+			fireEvent(new ListenerCall() {
+				void call(IMobileInputListener listener) {
+					listener.reactOnMobileSessionidReset();
+				}
+			});
 		}
 	}
 	
@@ -96,9 +101,11 @@
 		m_text = text;
 		m_browserFileName = browserFileName;
 		m_serverFileName = serverFileName;
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileTextUpdateByMobile(m_text, m_browserFileName, m_serverFileName);
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileTextUpdateByMobile(m_text, m_browserFileName, m_serverFileName);
+			}
+		});
 	}
 	
 	/**
@@ -106,9 +113,11 @@
 	 */
 	public void setTextByDesktop(String text) {
 		m_text = text;
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileTextUpdateByDesktop(m_text);
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileTextUpdateByDesktop(m_text);
+			}
+		});
 	}
 	
 	public void clearTextByMobile() {
@@ -129,18 +138,22 @@
 		m_activated = true;
 		m_title = title;
 		m_mode = mode;
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnActivated();
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnActivated();
+			}
+		});
 	}
 	
 	public void deactivateMobile() {
 		m_activated = false;
 		m_title = null;
 		m_mode = null;
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnDeactivated();
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnDeactivated();
+			}
+		});
 	}
 	
 	public void addMobileInputListener(IMobileInputListener listener) {
@@ -169,9 +182,11 @@
 
 	public void reactOnMobileConnected() {
 		m_connected = true;
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileConnected();
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileConnected();
+			}
+		});
 	}
 
 	/**
@@ -181,21 +196,27 @@
 	public void reactOnMobileDisconnected() {
 		m_connected = false;
 		resetId(false);		
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileDisconnected();
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileDisconnected();
+			}
+		});
 	}
 
 	public void reactOnMobileTextUpdateCancelled() {
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileTextUpdateCancelled();
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileTextUpdateCancelled();
+			}
+		});
 	}
 
 	public void reactOnMobileTextUpdateFinished() {
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileTextUpdateFinished();
-		}
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileTextUpdateFinished();
+			}
+		});
 	}
 
 	/**
@@ -205,9 +226,45 @@
 	public void destroy() {
 		m_activated = false;
 		m_connected = false;
-		for (IMobileInputListener listener: m_listeners) {
-			listener.reactOnMobileSessionDestroyed();
+		fireEvent(new ListenerCall() {
+			void call(IMobileInputListener listener) {
+				listener.reactOnMobileSessionDestroyed();
+			}
+		});
+	}
+	
+	/**
+	 * One notification, applied by fireEvent to each listener in turn.
+	 */
+	private static abstract class ListenerCall {
+		abstract void call(IMobileInputListener listener);
+	}
+	
+	/**
+	 * Notifies the listeners registered when the notification starts, in registration order.
+	 * Listeners may add or remove listeners from within their callback: a listener removed before
+	 * its turn is skipped, and a listener added during the notification first hears of the next
+	 * one. If a listener throws a RuntimeException, the remaining listeners are still notified and
+	 * the first such exception is rethrown afterwards.
+	 */
+	private void fireEvent(ListenerCall call) {
+		List<IMobileInputListener> snapshot = new ArrayList<IMobileInputListener>(m_listeners);
+		RuntimeException firstFailure = null;
+		for (IMobileInputListener listener: snapshot) {
+			if (!m_listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				call.call(listener);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
